Starting an onboarding asks the server for its status, but nothing ties that answer to the onboarding it was asked for. If a second one starts, or the first ends as finished, cancelled or completed, while the request is unanswered, the late answer is still applied and can reset what was just settled. Only the latest start's answer should count, and none after such an ending. Callers should also be able to ask whether an onboarding is running, and to abandon it without recording a status or notifying anyone, with origin and step returning to their initial values.

What start does today is short: it overwrites origin and step, then calls checkOnboarding with the controller's own disposables and passes whatever comes back to setStatus. The request goes into the same container as everything else the controller holds, and no reference to it is kept. From that moment the controller cannot tell which onboarding the request belongs to, and it has no way to take back just that one.

That matters because the answer is not harmless. The comment in setStatus says that every status other than COMPLETED, UNKNOWN included, resets onboarding. So an answer that arrives after the situation has moved on does not merely repeat old news, it acts on the local state. The two moments where this bites are a second start and an onboarding that ends before the server has replied.

Take the second start first. With start(service, "device_account", a) followed by start(service, "settings", b) before any reply, the present lines leave origin at "settings" and step at b, with two requests outstanding. Both replies reach setStatus, so the reply asked for under a is applied to the onboarding at b. With the new lines the second start ends the first run, its request is disposed, and setStatus runs once, for b.

The other example is finishOnboarding(true) while the request is unanswered and the server config does not say completed. The status is CANCELLED_OR_ABORTED and it is sent. If the older request then answers UNKNOWN, today setStatus(UNKNOWN) still runs and resets the onboarding after the user has left it. With the new lines finishOnboarding ends the run before sending, so that reply goes nowhere and CANCELLED_OR_ABORTED is the last word from this onboarding.

The shape I settle on is a small composite per run, kept in a nullable field and registered inside disposables. One field then answers both questions: what has to be dropped, and whether anything is running at all. A separate boolean would have to be kept in step with the request, and a counter compared inside the lambda would ignore a late reply but leave the request going. Clearing disposables outright is no option, because it holds unrelated work: LoginStatusHandler adds its own subscription there.

I keep the run inside disposables rather than beside it so that anyone who clears that public container still takes the status request down with it, as happens now. A single long-lived child composite would not survive this, since clearing the parent disposes the child for good and every later start would be cancelled on arrival. Creating a fresh one in start avoids that. Removing a child from a CompositeDisposable also disposes it, so ending a run needs just one call.

Order matters in two places. In start the run has to be stored and registered before checkOnboarding is called, because without a service the completion probably runs immediately, and setStatus should then find the run it belongs to. In finishOnboarding the run has to end before completionCallback is invoked, because a callback may well start the next onboarding, and ending the run afterwards would kill the new one. The same order holds in setStatus, where I end the run at the top of the COMPLETED branch.

Not every call to finishOnboarding is an ending. With finished false and a config that is not completed, the status is UNKNOWN and nothing is sent, so I leave the run alone there. In setStatus I end the run for COMPLETED only. Any other status resets the local onboarding, which means the steps are still ahead of the user, so calling it over would be wrong. That branch also covers setStatus(COMPLETED) coming from elsewhere, such as SubscriptionResultHandler: completion known locally should not be undone by an older reply.

Usually setStatus(COMPLETED) is called from the run's own request, so the run disposes the very observer that is delivering the value. That is safe with the single observers in RxJava 2: the terminal signal has already been taken and disposing afterwards does nothing. I assume all of this happens on the main thread, as results are probably delivered there, so the field needs no lock. Whether any caller starts an onboarding from another thread still has to be checked.

Abandoning is a separate operation because finishOnboarding(true) means something else: it records a status with the server and notifies the callback. A screen that is merely torn down needs neither. So the new method ends the run, puts origin back to "device_account" and step back to null, and returns whether there was a run to end. When nothing is running it returns false and touches nothing, so calling it twice is fine. The default origin becomes a constant because it is now needed in two places.

I deliberately do not clear origin and step when an onboarding finishes. They are public fields, and a completion callback may probably want to read them to decide where to go next; today they keep their values, and that stays. Their comments speak only of the running onboarding, so I reword them to say that the values remain after a finish and go back only on abandoning. The signatures of start, finishOnboarding and setStatus do not change, so existing callers compile as before.

Tests should pin down the two races with a status source that is answered by hand: two starts then both replies, expecting one setStatus for the second; and a start, finishOnboarding(true), then a reply, expecting no reset. Beyond that, finishOnboarding(false) on an uncompleted config leaves the onboarding running, a start made from completionCallback survives the finish that triggered it, and abandoning returns true then false, leaves the callback silent and restores origin and step. One more should clear disposables and then start again, expecting the new reply to be applied.

@@ -16,6 +16,8 @@
 
 public final class OnboardingController {
     public static final Companion Companion = new Companion();
+    /** The origin before any onboarding is started, and again after one is abandoned. */
+    private static final String DEFAULT_ORIGIN = "device_account";
     /**
      * Created eagerly when the class loads, so getInstance fails only if instance is later set to
      * null.
@@ -26,10 +28,21 @@
      */
     public NoOpCompletion completionCallback = NoOpCompletion.INSTANCE;
     public final io.reactivex.disposables.CompositeDisposable disposables;
-    /** Where the running onboarding was started from. */
-    public String origin = "device_account";
-    /** The step the running onboarding started at (onboarding.DeviceAccountStep for a device account). */
+    /**
+     * Where the running onboarding was started from. Keeps its value once the onboarding has
+     * finished, and goes back to the default when it is abandoned.
+     */
+    public String origin = DEFAULT_ORIGIN;
+    /**
+     * The step the running onboarding started at (onboarding.DeviceAccountStep for a device account).
+     * Keeps its value once the onboarding has finished, and is null again when it is abandoned.
+     */
     public Object step;
+    /**
+     * Holds the status request of the running onboarding, itself held in disposables. Null while no
+     * onboarding is running.
+     */
+    private io.reactivex.disposables.CompositeDisposable runDisposables;
 
     public OnboardingController() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -58,15 +71,54 @@
     /**
      * Starts the onboarding of the service at the step: asks the server whether the account has
      * finished it and keeps that status (setStatus), which resets the local onboarding unless it
-     * is completed.
+     * is completed. An onboarding that is already running is replaced: its status request is
+     * dropped if still unanswered, so only the answer to the latest start is kept.
      */
     public final void start(Service service, String origin, Object step) {
+        endRun();
         this.origin = origin;
         this.step = step;
-        checkOnboarding(service, disposables, status -> {
+        // The run is registered before the status is asked for, because the answer can come at once.
+        io.reactivex.disposables.CompositeDisposable run = new io.reactivex.disposables.CompositeDisposable();
+        runDisposables = run;
+        disposables.add(run);
+        checkOnboarding(service, run, status -> {
             setStatus(status);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * True from start until the onboarding is finished, found to be completed or abandoned.
+     */
+    public final boolean isOnboardingRunning() {
+        return runDisposables != null;
+    }
+
+    /**
+     * Drops the running onboarding without an outcome: no status is sent or kept, and
+     * completionCallback is not run. Use finishOnboarding to record that the user left it.
+     *
+     * @return whether an onboarding was running; if not, nothing is changed.
+     */
+    public final boolean abandonOnboarding() {
+        if (!endRun()) {
+            return false;
+        }
+        origin = DEFAULT_ORIGIN;
+        step = null;
+        return true;
+    }
+
+    // Ends the running onboarding, if any, and drops its status request if still unanswered.
+    private boolean endRun() {
+        if (runDisposables == null) {
+            return false;
+        }
+        // remove also disposes what it removes.
+        disposables.remove(runDisposables);
+        runDisposables = null;
+        return true;
     }
 
     public final void finishOnboarding(boolean finished) {
@@ -74,8 +126,11 @@
         // COMPLETED wins when the server config says onboarding is done. Otherwise finished true gives
         // CANCELLED_OR_ABORTED and finished false gives UNKNOWN.
         OnboardingStatus status = serverConfig.isOnboardingCompleted() ? OnboardingStatus.COMPLETED : finished ? OnboardingStatus.CANCELLED_OR_ABORTED : OnboardingStatus.UNKNOWN;
-        // Nothing is sent for UNKNOWN.
+        // Nothing is sent for UNKNOWN, and a running onboarding goes on.
         if (status != OnboardingStatus.UNKNOWN) {
+            // A late answer to start must not override this outcome. The run ends before
+            // completionCallback is reached, so an onboarding started from there is left alone.
+            endRun();
             disposables.add(new OnboardingStatusApi().setStatus(status).subscribe());
         }
         // completionCallback runs only when finished is true, so it always receives true.
@@ -88,6 +143,8 @@
         Intrinsics.checkNotNullParameter(onboardingStatus, "status");
         // Every status other than COMPLETED, UNKNOWN included, resets onboarding.
         if (onboardingStatus == OnboardingStatus.COMPLETED) {
+            // Nothing is left to run, and an older request must not undo the completion.
+            endRun();
             AppContainer.getInstance().getServerConfig().completeOnboarding();
         } else {
             AppContext serverConfig2 = AppContainer.getInstance().getServerConfig();
